The expanded video fragment can only ever show the video carried by its activity's intent. A host that wants to move on to another video, say the next one in a list, has to throw the fragment away and build a new one. Please let the host call showVideo(Video) on the fragment to replace the details, poster and exclusive badge in place, whether or not the view exists yet. A replaced video should still be there when the view or the fragment is recreated. Hosts that only use the intent must see no difference.

Today the fragment has exactly one source for its content. onViewCreated looks up the views, calls handleVideoFromIntent to fill the private video field, and then calls initViews to put that video on screen. All three are private or lifecycle steps, so once the view is up nothing outside the class can change what it shows. The binding code itself is not tied to the first display: it reads the video field and pushes values into views. What is missing is a way in.

The obvious workaround is for the host to change its intent and swap in a fresh fragment. That costs a fragment transaction and a newly inflated layout only to change a few values in views that are already there. I prefer a public showVideo method that rebinds the existing views. The name initViews no longer fits something that runs many times, so it becomes bindVideo, and the header and the ordering comment in onViewCreated have to follow.

One part of the present binding does not suit repetition. initViews builds a new VideoDetailsHolder around the details view on every run. That is harmless when it runs once per view, but a holder belongs to its view, and its constructor may well look up children or attach listeners. Wrapping the same view again for each video would repeat that work. I therefore create the holder in onViewCreated, keep it in a field in place of the details field, and let bindVideo reuse it. A recreated view gets a new holder, because onViewCreated runs again.

The next question is where the replacement lives. Writing it only into the video field is not enough, because onViewCreated calls handleVideoFromIntent for every new view, and that would put the intent's video back. Skipping the intent whenever video is already set would solve this, but it would also change intent-only hosts: a host that updates its intent and has the view rebuilt gets the new video today and would stop getting it. A separate replacement field avoids that. If it is set, it wins; if not, the intent is read exactly as now.

Take an intent holding a video with the description "Alpha", and a host that wants one with the description "Beta". Under the present lines the body reads "Alpha", and the only route to "Beta" is another view creation with a different intent. With the new method, showVideo stores the second video in replacement, finds a view, sets the video field and binds, so the body reads "Beta". If the view is later destroyed and created again, onViewCreated sees replacement and binds "Beta" once more, whereas reading the intent there would bring back "Alpha".

Calling early matters too. The activity adds the fragment with new ExpandedVideoFragment() and commit(), and commit() does its work later, so a host may well call showVideo before there is any view. getView() is null then, so the method only records the replacement and leaves the binding to onViewCreated. The same branch covers a call made after the view is destroyed. It also means an intent without a video extra is acceptable as long as showVideo comes first, which the header comment should say, since it currently requires the extra in every case.

Recreation from saved state needs its own handling, because a new fragment instance starts with empty fields. onSaveInstanceState writes the replacement, wrapped with Parcels, the same library that unwraps the intent extra, and only when there is one. I restore it in onCreate and not in onViewCreated, because a fragment can be restored, never get a view, and be saved again; restoring only with the view would lose the replacement on that second save. With "Alpha" in the intent and "Beta" as the replacement, the restored fragment binds "Beta". Without a replacement the bundle gets no extra key, and the intent path runs as before.

One thing to check on the host side is whether the activity's add call also runs when the activity is being recreated. If it does, a fresh fragment would probably be laid over the restored one and show the intent's video. That would be a question for the activity; the fragment can only make sure that its own restored instance holds the right video.

The parameter is marked non-null. Binding dereferences the video without checks, as the header already states, and I see no reason for showVideo to be more lenient. The no-argument constructor stays implicit, so the existing way of adding the fragment still compiles and behaves the same.

Tests should pin down four cases. With only an intent, the intent's description appears. After showVideo on a live view, the new description, poster and badge state appear, including a change from an exclusive video to one that is not. After showVideo before the fragment has a view, the replacement appears and not the intent's video. After showVideo followed by recreation from saved state, the replacement is still shown. A run with two successive calls would also confirm that the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's details, poster and exclusive badge in the expanded screen. onViewCreated
- * looks up the three views, reads the video from the hosting activity's intent, and only then
- * binds it in initViews. Binding reads the video field without checks, so the activity intent must
- * carry the video extra before this fragment's view is created.
+ * looks up the three views and picks the video: the replacement last given to showVideo if there
+ * is one, otherwise the one in the hosting activity's intent. Only then does bindVideo put it on
+ * screen, and showVideo runs bindVideo again for each later video. Binding reads the video field
+ * without checks, so unless showVideo was called first, the activity intent must carry the video
+ * extra before this fragment's view is created.
  */
 package net.obretro.video.atv.expanded;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,14 +32,28 @@
 import org.parceler.Parcels;
 
 /**
- * Shows the poster and description of the video passed in the activity intent.
+ * Shows the poster and description of the video passed in the activity intent, or of the video
+ * last passed to {@link #showVideo(Video)}.
  */
 public class ExpandedVideoFragment extends Fragment {
+    private static final String STATE_REPLACEMENT = "replacement_video";
+
     private ImageView poster;
     private TextView exclusiveBadgeView;
-    private VideoDetailsView details;
+    private VideoDetailsPresenter.VideoDetailsHolder detailsHolder;
 
     private Video video;
+    // Set by showVideo only. Kept apart from the video field so that, without a replacement, each
+    // new view still reads the activity intent.
+    private Video replacement;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACEMENT)) {
+            replacement = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPLACEMENT));
+        }
+    }
 
     @Nullable
     @Override
@@ -48,12 +65,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         poster = (ImageView) view.findViewById(R.id.poster);
-        details = (VideoDetailsView) view.findViewById(R.id.details);
+        VideoDetailsView details = (VideoDetailsView) view.findViewById(R.id.details);
+        detailsHolder = new VideoDetailsPresenter.VideoDetailsHolder(details);
         exclusiveBadgeView = (TextView) view.findViewById(R.id.badge_exclusive);
 
-        // Must run before initViews, which reads the video field this call fills in.
-        handleVideoFromIntent();
-        initViews();
+        // Must run before bindVideo, which reads the video field filled in here.
+        if (replacement != null) {
+            video = replacement;
+        } else {
+            handleVideoFromIntent();
+        }
+        bindVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacement != null) {
+            outState.putParcelable(STATE_REPLACEMENT, Parcels.wrap(replacement));
+        }
+    }
+
+    /**
+     * Shows the given video in place of the current one. Without a view yet, the video is bound
+     * once the view is created. It takes precedence over the activity intent from then on, also
+     * after the fragment is recreated from saved state.
+     */
+    public void showVideo(@NonNull Video video) {
+        replacement = video;
+        if (getView() != null) {
+            this.video = video;
+            bindVideo();
+        }
     }
 
     /**
@@ -67,12 +110,11 @@
         }
     }
 
-    private void initViews() {
-        VideoDetailsPresenter.VideoDetailsHolder holder = new VideoDetailsPresenter.VideoDetailsHolder(details);
+    private void bindVideo() {
         // Reuses the shared details presenter's description binding, built here with a null
         // argument; the body is then set to the video's full description.
-        new VideoDetailsPresenter(null).onBindDescription(holder, video);
-        holder.getBody().setText(video.getDescription());
+        new VideoDetailsPresenter(null).onBindDescription(detailsHolder, video);
+        detailsHolder.getBody().setText(video.getDescription());
 
         String posterUrl = video.getImage().getUrl();
         // Glide caches the fetched source data on disk, keys that entry by the poster URL through
